An account statement holds ten monetary amounts, but each one can only be reached through its own accessor. Code that needs to list them, fill them in a loop or find out which are still missing must spell out all ten by hand, as the copy already does, and an amount left out goes unnoticed. We want the amounts to be addressable by concept: read or set one given its concept, get the ones that have a value, and get the concepts that have none. Copies, existing accessors and stored data must stay as they are.

The statement keeps its amounts as separate ValorMonetarioDAO fields, and the comment above them says that all ten start null. Nothing in the class treats them as a group. The only code that has to visit every one is copiarA, and it does so with ten blocks of the same shape: test the field for null, duplicate it, hand the result to the matching setter.

That repetition is the visible sign of the gap. The knowledge of which amounts a statement has exists only as a sequence of hand-written conditions inside one method. If somebody adds another amount and forgets the block, everything compiles and the copy silently arrives without it. Any other code that wants all the amounts has to write its own sequence and carries the same risk.

Such code is easy to imagine around this entity. LiquidacionDeExpensasDAO hands out whole lists of these statements, and a converter on the DTO side builds lists of them too. Work over a list of statements tends to ask general questions, such as which amounts are present or which are still to be filled, and today each question costs ten lines.

I therefore want one place that enumerates the amounts, and I choose a nested enum, ConceptoDeValor, with one constant per amount. Each constant knows how to read its amount from a statement and how to write it back, by calling the getter and setter that already exist. The fields remain the only storage, so there is no second copy of the data to keep in step.

Replacing the ten fields with a map would be the more radical answer, and I reject it. Each amount is embedded, with its values in prefixed columns of the statement's own row, and a map would push the entity toward a different storage layout. Existing data rests on that layout. An enum placed on top of the accessors gives the same convenience to callers and leaves the persistent shape alone.

Another option is a pair of switch statements, one for reading and one for writing. It would be shorter, but a forgotten case would only show up at run time. With abstract methods on the enum, a new constant does not compile until both its read and its write are supplied. The compiler still cannot notice a new field that has no constant at all, so I put a reminder in the comment over the fields.

On the entity I add four methods. obtenerValor and asignarValor read and set one amount by concept. obtenerValoresInformados returns a map with only the non-null amounts, and obtenerConceptosSinValor returns the set of concepts whose amount is null. The first two are thin, yet they let a caller stay on the entity, while the enum's own methods remain package-private.

The method names matter more than usual here. A parameterless public method beginning with get may be taken by the persistence provider for a mapped property, which is the reason for the Transient marks on the existing loading accessors. Using obtener as the prefix keeps the two collection methods out of that rule with no annotation at all, and a short comment says so for the next reader.

The collections are an EnumMap and an EnumSet, so iteration follows the order in which the constants are declared, which I keep equal to the order of the fields. Both are built afresh on each call: changing the map or the set does not touch the statement. The amounts inside the map are the very objects the statement holds, however, so altering one of them does show in the statement. I state that in the comment, because the difference can surprise.

copiarA then becomes a loop over the concepts with the same null test and the same call to duplicar with the given mode. Take a source with intereses and saldo set and the other eight null, copied onto a blank target. The present blocks duplicate those two and skip eight, so the target ends with two amounts and eight nulls. The loop produces exactly that. On the same source, obtenerValoresInformados gives a map with INTERESES and SALDO, in that order, and obtenerConceptosSinValor gives the remaining eight.

A second case is worth checking because it is easy to break by accident. Suppose the target already has a redondeo and the source has none. Today the null test skips the block and the target keeps its old redondeo. The loop must not write null there, so the test stays inside it and the old value survives as before. Whether that is the ideal rule for a reused target is another question, and I do not want to settle it as a side effect.

Two small differences remain inside the copy. The observations text is now set after all the amounts and not between the first and the second, which has no effect because the setters only assign. The amounts are also read through their getters instead of directly from the fields. The getters probably just return the field, so the result is equal unless some subclass overrides one, and I think the getter would be the right thing to honour in that case; the copy already reads unidadFuncional that way.

Null arguments deserve a word. asignarValor with a null amount clears it, as the setter itself does, and the concept then appears among those without a value. A null concept fails with a NullPointerException at once, which I consider correct: there is no sensible amount to return, and answering null would look like an amount that was never filled. The enum is not stored anywhere, so its constants can grow without concern for saved rows.

A test should pin the pairing first, since a constant wired to the wrong accessor is the likeliest mistake: for every concept, assign a distinct amount, check that the matching named getter returns that same object and that the other nine stay null. Then it should check that a blank statement gives an empty map and all ten concepts as missing, that the order is the declared one, and that copiarA yields separate amounts while leaving the target's value where the source has null.

@@ -5,12 +5,17 @@
  * @Transient to stay out of the mapping. The class computes none of its amounts; it only stores,
  * loads and copies them. duplicar builds a blank instance and fills it through copiarA, which runs
  * the superclass copy first, then shares both references, copies the list shallowly and duplicates
- * each non-null amount.
+ * each non-null amount. ConceptoDeValor lists the ten amounts, so they can be read, set or gone
+ * through by concept without naming every accessor.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -52,12 +57,134 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class EstadoDeCuentaDeUnidadFuncionalDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * The monetary amounts of a statement, in the order of the fields. Each constant reads and
+	 * writes its amount through the accessors of the entity; the enum itself is never stored.
+	 */
+	public enum ConceptoDeValor {
+		GASTOS_PARTICULARES {
+			@Override
+			ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado) {
+				return estado.getGastosParticulares();
+			}
+
+			@Override
+			void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor) {
+				estado.setGastosParticulares(valor);
+			}
+		},
+		APORTE_PARTICULAR_DE_FONDO_DE_REPARO {
+			@Override
+			ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado) {
+				return estado.getAporteParticularDeFondoDeReparo();
+			}
+
+			@Override
+			void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor) {
+				estado.setAporteParticularDeFondoDeReparo(valor);
+			}
+		},
+		TOTAL_DE_ACUERDO_EXTRA_JUDICIAL {
+			@Override
+			ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado) {
+				return estado.getTotalDeAcuerdoExtraJudicial();
+			}
+
+			@Override
+			void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor) {
+				estado.setTotalDeAcuerdoExtraJudicial(valor);
+			}
+		},
+		VALOR_PARTICULAR_DE_ESTABILIZACION {
+			@Override
+			ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado) {
+				return estado.getValorParticularDeEstabilizacion();
+			}
+
+			@Override
+			void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor) {
+				estado.setValorParticularDeEstabilizacion(valor);
+			}
+		},
+		INTERESES {
+			@Override
+			ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado) {
+				return estado.getIntereses();
+			}
+
+			@Override
+			void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor) {
+				estado.setIntereses(valor);
+			}
+		},
+		REDONDEO {
+			@Override
+			ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado) {
+				return estado.getRedondeo();
+			}
+
+			@Override
+			void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor) {
+				estado.setRedondeo(valor);
+			}
+		},
+		SALDO {
+			@Override
+			ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado) {
+				return estado.getSaldo();
+			}
+
+			@Override
+			void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor) {
+				estado.setSaldo(valor);
+			}
+		},
+		TOTAL_ABONADO {
+			@Override
+			ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado) {
+				return estado.getTotalAbonado();
+			}
+
+			@Override
+			void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor) {
+				estado.setTotalAbonado(valor);
+			}
+		},
+		SALDO_ANTERIOR {
+			@Override
+			ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado) {
+				return estado.getSaldoAnterior();
+			}
+
+			@Override
+			void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor) {
+				estado.setSaldoAnterior(valor);
+			}
+		},
+		PAGO_ANTERIOR {
+			@Override
+			ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado) {
+				return estado.getPagoAnterior();
+			}
+
+			@Override
+			void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor) {
+				estado.setPagoAnterior(valor);
+			}
+		};
+
+		abstract ValorMonetarioDAO obtener(EstadoDeCuentaDeUnidadFuncionalDAO estado);
+
+		abstract void asignar(EstadoDeCuentaDeUnidadFuncionalDAO estado, ValorMonetarioDAO valor);
+	}
+
 	// This reference and expensa are shared between an entity and its copies, never duplicated.
 	private UnidadFuncionalDAO unidadFuncional = null;
 	private List<TotalPorProrrateoDAO> totalesPorProrrateos = null;
 	private ExpensaDAO expensa = null;
 	// Each ValorMonetarioDAO below is embedded, so its values live in prefixed columns of this row
-	// rather than in a separate row. All ten start null.
+	// rather than in a separate row. All ten start null. Each has its constant in ConceptoDeValor;
+	// an amount added here needs one too, or copiarA will not copy it.
 	private ValorMonetarioDAO gastosParticulares = null;
 	private String observacionesDeGastosParticulares = null;
 	private ValorMonetarioDAO aporteParticularDeFondoDeReparo = null;
@@ -102,6 +229,42 @@
 	public ExpensaDAO getExpensaInicializado() {
 		this.expensa = InicializarEntidadDAO.inicializarExpensaDAO(getExpensa());
 		return this.expensa;
+	}
+
+	// The methods by concept are named obtener... and not get..., so that JPA does not take them
+	// for mapped properties. The result is null when the amount has no value.
+	public ValorMonetarioDAO obtenerValor(ConceptoDeValor concepto) {
+		return concepto.obtener(this);
+	}
+
+	// Same effect as the setter of the amount: the reference is assigned as given, null included.
+	public void asignarValor(ConceptoDeValor concepto, ValorMonetarioDAO valor) {
+		concepto.asignar(this, valor);
+	}
+
+	// Only the non-null amounts, in the order of ConceptoDeValor. The map is new on each call, but
+	// its values are the amounts of this entity, not copies.
+	public Map<ConceptoDeValor, ValorMonetarioDAO> obtenerValoresInformados() {
+		Map<ConceptoDeValor, ValorMonetarioDAO> resultado = new EnumMap<ConceptoDeValor, ValorMonetarioDAO>(ConceptoDeValor.class);
+		for (ConceptoDeValor concepto : ConceptoDeValor.values()) {
+			ValorMonetarioDAO valor = obtenerValor(concepto);
+			if (valor != null) {
+				resultado.put(concepto, valor);
+			}
+		}
+		return resultado;
+	}
+
+	// The concepts whose amount is null; together with the keys of obtenerValoresInformados they
+	// cover all of ConceptoDeValor.
+	public Set<ConceptoDeValor> obtenerConceptosSinValor() {
+		Set<ConceptoDeValor> resultado = EnumSet.noneOf(ConceptoDeValor.class);
+		for (ConceptoDeValor concepto : ConceptoDeValor.values()) {
+			if (obtenerValor(concepto) == null) {
+				resultado.add(concepto);
+			}
+		}
+		return resultado;
 	}
 
 	// The copy starts from defaults (every field null), and only what copiarA sets overrides them.
@@ -132,37 +295,13 @@
 		// Each amount is passed through its own duplicar only when non-null, instead of being
 		// assigned directly like unidadFuncional. A null amount leaves the target's field as it
 		// was, which is null on a fresh duplicar target.
-		if (gastosParticulares != null) {
-			entidadDuplicada.setGastosParticulares(gastosParticulares.duplicar(modalidadDeCopia));
+		for (ConceptoDeValor concepto : ConceptoDeValor.values()) {
+			ValorMonetarioDAO valor = obtenerValor(concepto);
+			if (valor != null) {
+				entidadDuplicada.asignarValor(concepto, valor.duplicar(modalidadDeCopia));
+			}
 		}
 		entidadDuplicada.setObservacionesDeGastosParticulares(getObservacionesDeGastosParticulares());
-		if (aporteParticularDeFondoDeReparo != null) {
-			entidadDuplicada.setAporteParticularDeFondoDeReparo(aporteParticularDeFondoDeReparo.duplicar(modalidadDeCopia));
-		}
-		if (totalDeAcuerdoExtraJudicial != null) {
-			entidadDuplicada.setTotalDeAcuerdoExtraJudicial(totalDeAcuerdoExtraJudicial.duplicar(modalidadDeCopia));
-		}
-		if (valorParticularDeEstabilizacion != null) {
-			entidadDuplicada.setValorParticularDeEstabilizacion(valorParticularDeEstabilizacion.duplicar(modalidadDeCopia));
-		}
-		if (intereses != null) {
-			entidadDuplicada.setIntereses(intereses.duplicar(modalidadDeCopia));
-		}
-		if (redondeo != null) {
-			entidadDuplicada.setRedondeo(redondeo.duplicar(modalidadDeCopia));
-		}
-		if (saldo != null) {
-			entidadDuplicada.setSaldo(saldo.duplicar(modalidadDeCopia));
-		}
-		if (totalAbonado != null) {
-			entidadDuplicada.setTotalAbonado(totalAbonado.duplicar(modalidadDeCopia));
-		}
-		if (saldoAnterior != null) {
-			entidadDuplicada.setSaldoAnterior(saldoAnterior.duplicar(modalidadDeCopia));
-		}
-		if (pagoAnterior != null) {
-			entidadDuplicada.setPagoAnterior(pagoAnterior.duplicar(modalidadDeCopia));
-		}
 	}
 
 	public void copiarA(EstadoDeCuentaDeUnidadFuncionalDAO entidadDuplicada) {
@@ -288,7 +427,7 @@
 	}
 
 	// Passing null clears the embedded amount; copiarA then leaves that field untouched on its
-	// target.
+	// target, and obtenerConceptosSinValor reports its concept.
 	public void setGastosParticulares(ValorMonetarioDAO gastosParticulares) {
 		this.gastosParticulares = gastosParticulares;
 	}
